The download tests only cover failures that happen before any data is written: a 404 response and a target that cannot be opened. Nothing checks a download that starts normally and then goes wrong, either because the server drops the connection partway through the body or because the target stops accepting data. These are the cases where a truncated song could be reported as complete or left on disk. Please cover both, checking what the listener and the sink are told, and that a broken transfer leaves nothing in the target folder. The existing checks must all stay.

The current tests divide downloads into those that succeed and those that fail early. The `/missing` path sends a 404 with no body, and its test expects the sink to see only `failed`, so no stream is ever opened. The unwritable target has a parent folder that does not exist, so opening it cannot succeed. In neither failure does a single byte of the song reach a sink.

The gap is therefore everything between a successful open and the last byte. That is the more dangerous part of a download, because by then the sink holds data that looks like a song but is too short. If the copy loop treated an early end of the stream as a normal end, the listener would get `onSuccess` for a truncated file, and none of the present tests would notice. I expect `FileDownloader` to handle this correctly, probably because its HTTP client rejects a body shorter than the announced length, but that still has to be confirmed by running the new cases.

To produce a broken transfer I want the real server to misbehave, not a fake client. The new `/broken` path announces `payload.size` bytes with a 200, writes only the first half, flushes and closes the exchange. The JDK's `HttpServer` closes the connection when an exchange with a fixed length is closed too early, so the client sees a valid header followed by a body that stops short. The explicit flush matters, because I want the first half to leave the server before the connection goes away. A shorter announced length would not do, since the response would then be complete and correct.

The sink side needs a recorder that does more than the anonymous object in the 404 test. That object notes `open`, `complete` and `failed`, but it hands out a `ByteArrayOutputStream` and keeps no reference to it, so the written bytes cannot be inspected afterwards. I turn it into a nested `RecordingSink` next to `Result`, with the same three event names and a `received` buffer. Three tests can then share it, and the 404 test keeps its exact expectation.

The second late failure is a target that opens and then refuses data, as a full disk does. Really filling a disk is not an option in a unit test, so `RecordingSink` takes a `capacity` and throws an `IOException` when a write would exceed it. The check is `len > capacity - received.size()`. With a capacity of 10 and 8 bytes already received, a write of 4 compares 4 with 2 and throws, while a write of 2 compares 2 with 2 and is accepted. The default is `Int.MAX_VALUE`, and writing the comparison as a subtraction avoids the overflow that adding `len` to the current size could cause near that limit.

The stream overrides both the single-byte `write` and the one that takes a range. `OutputStream` sends a whole-array write through the range version, so every way of writing reaches the same capacity check. A rejected write stores nothing from that call, which keeps `received` a clean record of what was accepted before the failure.

As for concrete values, a request for `/missing` gives the event list `failed` today and gives the same list with `RecordingSink`. A request for `/broken` should give `open` followed by `failed`, with `success` still false. If the downloader mistook the early end for a normal one, the list would end in `complete` and `success` would be true, so both assertions would fail. Today the server has no path that stops partway, so the question is never asked.

The broken case also checks the bytes themselves. I do not require exactly half of the payload to arrive, because a client or a buffer may discard the last chunk when the connection ends, and a test that insisted on the exact count would depend on buffer sizes. What must hold is that no more than `payload.size / 2` bytes arrive and that they equal the start of the payload. `payload.copyOf(received.size)` gives precisely that prefix, even when nothing arrived.

The recording sink says nothing about files, so a separate case downloads `/broken` into a real `FileDownloadSink` and expects the folder to be empty afterwards. I look at the whole folder and not just at `x.flac`, because a leftover temporary file under another name is just as unwelcome. This is the strictest of the new expectations. It relies on `FileDownloadSink` cleaning up when it is told about the failure, which is probably what it does, and if it does not, the test has found a real defect.

For the full sink I use `/song.flac` with a capacity of half the payload, so the server and the network behave perfectly and only the write can fail. The expected events are again `open` and `failed`. I deliberately do not compare the message of the error with the text my stream throws, because the downloader may reasonably wrap the exception, and the contract worth pinning is that the failure is reported to both sides.

Each test at present creates a `Result`, calls `downloadFile` with the same `-1` and `scope`, and waits on the latch for ten seconds. Three more cases would mean three more copies of that sequence, so I put it into a small private `download` function that takes the path and the sink and returns the finished `Result`. The existing tests use it too, with the same arguments and the same timeout assertion. The checks that follow the wait in those tests are unaffected, including the comparison of the saved file with the payload.

Reading `events` and `received` from the test thread is safe only once the download has finished touching them. The 404 test already relies on the sink hearing about a failure before the listener does, since it reads the events straight after the latch opens, and the new cases rely on the same order. The latch also makes the earlier writes visible to the test thread, so the plain list and buffer need no locking. Finally, the comment at the top describes a server with two paths and three outcomes, so it has to mention the broken path and the target that fills up.

@@ -1,7 +1,8 @@
 /*
- * Runs FileDownloader.downloadFile against a local HTTP server that has one served file and one
- * 404 path. It checks what reaches the DownloadListener and the sink on success, on an HTTP
- * failure and with an unwritable target. Each listener outcome counts down a latch, so the tests
+ * Runs FileDownloader.downloadFile against a local HTTP server that has one served file, one 404
+ * path and one path that breaks off halfway through the body. It checks what reaches the
+ * DownloadListener and the sink on success, on an HTTP failure, on a broken transfer and with a
+ * target that cannot be opened or fills up. Each listener outcome counts down a latch, so the tests
  * wait up to ten seconds for the asynchronous download instead of sleeping. The shared
  * HttpClientProvider is initialised in start, before any download.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -49,6 +51,13 @@
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
+        // Announces the whole payload but closes the connection after the first half.
+        server.createContext("/broken") { ex ->
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            ex.responseBody.write(payload, 0, payload.size / 2)
+            ex.responseBody.flush()
+            ex.close()
+        }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
         HttpClientProvider.getInstance().init(false)
@@ -70,13 +79,39 @@
         override fun onProgress(progress: Int) {}
     }
 
+    /**
+     * Records the calls a sink gets and the bytes written to it. A write that would exceed
+     * capacity throws, as on a full disk.
+     */
+    private class RecordingSink(private val capacity: Int = Int.MAX_VALUE) : DownloadSink {
+        val events = mutableListOf<String>()
+        val received = ByteArrayOutputStream()
+        override fun openOutputStream(): OutputStream = object : OutputStream() {
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (len > capacity - received.size()) throw IOException("sink is full")
+                received.write(b, off, len)
+            }
+        }.also { events += "open" }
+        override fun onDownloadComplete() { events += "complete" }
+        override fun onDownloadFailed() { events += "failed" }
+    }
+
+    /**
+     * Downloads path from the local server into sink and waits for the outcome.
+     */
+    private fun download(path: String, sink: DownloadSink): Result {
+        val result = Result()
+        FileDownloader.downloadFile("$base$path", sink, -1, result, scope)
+        assertTrue(result.done.await(10, TimeUnit.SECONDS))
+        return result
+    }
+
     @Test
     fun savesServedFileUnderItsName() {
         val dir = Files.createTempDirectory("dl").toFile()
         val target = File(dir, "A-B-320.flac")
-        val result = Result()
-        FileDownloader.downloadFile("$base/song.flac", FileDownloadSink(target), -1, result, scope)
-        assertTrue(result.done.await(10, TimeUnit.SECONDS))
+        val result = download("/song.flac", FileDownloadSink(target))
         assertTrue(result.success, "error: ${result.error}")
         assertContentEquals(payload, target.readBytes())
         // Only the target file is left in the folder, with no partial or temporary file beside it.
@@ -86,20 +121,40 @@
 
     @Test
     fun httpErrorReachesSinkAndListener() {
-        val events = mutableListOf<String>()
-        val sink = object : DownloadSink {
-            override fun openOutputStream(): OutputStream = ByteArrayOutputStream().also { events += "open" }
-            override fun onDownloadComplete() { events += "complete" }
-            override fun onDownloadFailed() { events += "failed" }
-        }
-        val result = Result()
-        FileDownloader.downloadFile("$base/missing", sink, -1, result, scope)
-        assertTrue(result.done.await(10, TimeUnit.SECONDS))
+        val sink = RecordingSink()
+        val result = download("/missing", sink)
         assertFalse(result.success)
         assertTrue(result.error!!.message!!.contains("404"))
         // On a 404 the sink sees only the failure: no stream is opened and completion is never
         // reported.
-        assertEquals(listOf("failed"), events)
+        assertEquals(listOf("failed"), sink.events)
+    }
+
+    @Test
+    fun brokenTransferReachesSinkAndListener() {
+        val sink = RecordingSink()
+        assertFalse(download("/broken", sink).success)
+        assertEquals(listOf("open", "failed"), sink.events)
+        // Buffering may drop the last chunk, but whatever arrived is the start of the payload.
+        val received = sink.received.toByteArray()
+        assertTrue(received.size <= payload.size / 2)
+        assertContentEquals(payload.copyOf(received.size), received)
+    }
+
+    @Test
+    fun brokenTransferLeavesNoFile() {
+        val dir = Files.createTempDirectory("dl").toFile()
+        assertFalse(download("/broken", FileDownloadSink(File(dir, "x.flac"))).success)
+        // Neither the target nor a partial file under another name may remain.
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun fullSinkReachesSinkAndListener() {
+        val sink = RecordingSink(capacity = payload.size / 2)
+        assertFalse(download("/song.flac", sink).success)
+        assertEquals(listOf("open", "failed"), sink.events)
     }
 
     @Test
@@ -107,9 +162,7 @@
         val dir = Files.createTempDirectory("dl").toFile()
         // The parent folder is never created, so opening the target cannot succeed.
         val target = File(File(dir, "not-created"), "x.flac")
-        val result = Result()
-        FileDownloader.downloadFile("$base/song.flac", FileDownloadSink(target), -1, result, scope)
-        assertTrue(result.done.await(10, TimeUnit.SECONDS))
+        val result = download("/song.flac", FileDownloadSink(target))
         assertFalse(result.success)
         assertFalse(target.exists())
         dir.deleteRecursively()
